Usage reporting cannot be switched off today. Every session logs analytics events as soon as certain values are set, and later posts the whole collected data set, including the signed-in email address and device identifier, to the reporting endpoint. A settings screen has no way to honour a user who declines. The reporting layer should offer a persistent opt-out. While it is off, values should still be recorded so that callers keep working unchanged, but no analytics events and no posts should leave the device. Installs that have never made a choice must keep reporting exactly as they do now.

Today there are two outlets for data. setStringValue and setBoolValue call FlurryAgent.logEvent whenever the key is in saveForReporting. The string setter does this on every set, and the bool setter only when the value is true. send() queues a job on the single-thread executor that URL-encodes all four maps and hands the result to executePost. None of these paths checks anything except the key set, so every call that is made gets reported.

The constructor makes this worse for an opt-out. initializeValues runs inside it and calls setStringValue for udid, IP, app version and email. All four are reported keys, so the first getInstance() logs four String_Data events before any caller has a chance to intervene. It can also log is_connected_to_wifi when Wi-Fi is up. Whatever switch I add has to be known before initializeValues runs, not only applied afterwards.

The choice has to survive restarts, and the class already stores state in the "PKSettings" shared preferences file through getNumberOfAppLaunches and incrementNumberOfAppLaunches. I will keep the reporting choice in that same file under its own boolean key, with the file name and key held in two private constants. getBoolean with a default of true means an install that has never written the key behaves exactly as it does now, and the stored launch counter is not disturbed. No server-side format changes. The posted body is either sent with today's fields or not sent at all.

Reading preferences on every setter call would work, but the setters run often, from fragments, copiers and searchers. The send() worker also needs the value on its own thread. So I cache the choice in a field, read once in the constructor just before initializeValues and updated by the public setter. I make the field volatile because the main thread writes it and the executor thread reads it inside run(). A plain boolean could leave the worker seeing a stale value.

For the public surface I want a method to set the choice and one to read it. The setter updates the cached field first and then writes the preference with apply(), the same commit style incrementNumberOfAppLaunches uses. Because the field is updated immediately, later setter calls and send() calls in this process honour the new choice even before the asynchronous commit lands. The private reader sits next to the launch-count helpers, since it touches the same preferences file.

Inside the setters the change is narrow. The Flurry condition becomes _reportingEnabled && saveForReporting.contains(key) in both places. The put into the map still happens unconditionally and before the check. That is deliberate: callers such as the one that sets drive_size, or the ones that set is_sign_in_clicked, keep doing exactly what they do now, and the maps stay complete. If the user switches reporting back on, the next send() carries the current state rather than a gap. setFloatValue and setIntegerValue never log, so they need nothing.

One alternative is to stop storing values while reporting is off. I reject that. It would make the maps disagree with the app's real state, and it would make re-enabling produce a misleading post full of defaults. It would also change what every caller gets from this class in a way the task does not ask for. Another alternative is to clear the maps when reporting is turned off. That has the same problems, and it would race with a send() that is already queued.

send() gets two checks. At call time, if reporting is off, it returns without queuing anything, so no work piles up on the executor. Inside run(), before building the body, it checks the field again. The doc comment already says the maps are read when the worker runs, not when send() is called. Re-checking the switch at that same moment keeps the behaviour consistent. A send queued while enabled, followed by the user switching off before the worker reaches it, is dropped rather than posted against the user's new choice. The Thread-as-Runnable quirk and the rest of the body building stay as they are.

Here is an example with the stored choice set to false. When the app starts, getInstance() reads false before initializeValues. setStringValue(kPhoneHomeUdidKey, udid) stores the id and logs nothing, where today it logs String_Data with session_id and device_udid in it. Later the sign-in screen calls setBoolValue("is_sign_in_clicked", true). Today that logs an event named is_sign_in_clicked. With the change it only puts true into the bool map. The lifecycle listener's send() then returns at once, whereas today it would post a body containing, among others, is_sign_in_clicked=1 and the encoded email address.

A second example covers a fresh install that never wrote the key. readReportingEnabled returns true and every condition reduces to today's expression. The same sign-in tap logs the same event, and send() posts the same body in the same order: boolean, string, float, then integer parts.

There is one edge case I cannot remove from inside this class. The first time a user ever opts out, the instance probably already exists, because getInstance() is needed to reach the new setter. Its construction-time events were therefore already logged under the default. From the next process start on, the stored false is read before initializeValues and nothing is logged. I will say this plainly in the setter's doc comment. Turning reporting back on replays nothing either: events skipped while off are lost. The stored values themselves still go out with the next send().

Several comments become false and need mending. The class header says the string and boolean setters log to Flurry right away, and it needs a sentence about the opt-out. The setStringValue doc says a reported key logs String_Data. The setBoolValue doc says each true set of a reported key logs an event. The send() doc describes when the maps are read. Each of these gains the qualification about reporting being on. The constructor gets a short comment explaining why the read must come before initializeValues.

The null handling in setBoolValue is unchanged. value == true still unboxes first, so a null still throws as before, because the reporting check sits inside that branch. The ordering in initializeValues is also untouched: the launch count is read before incrementNumberOfAppLaunches, and the increment still happens whether or not reporting is on. The counter is local state that helps is_first_launch stay correct once reporting is re-enabled.

A test should pin down several things. With the preference absent, construction and setters log exactly what they log now, and send() reaches executePost. With the preference false at construction, no String_Data event is logged for the udid, IP, version or email keys, yet the string map still holds those values. setBoolValue with a reported key and true stores true and logs nothing while off. send() while off never opens a connection. A send queued while on, followed by switching off before the worker runs, posts nothing. The stored choice also survives a fresh instance.

@@ -4,6 +4,8 @@
  * string and boolean keys listed in a fixed reporting set they also log a Flurry event right away
  * (booleans only when set to true). send() later flattens all four maps into one URL-encoded form
  * body and POSTs it on a single background thread to an address read from a string resource.
+ * The user can switch reporting off; the choice is kept in shared preferences, and while it is off
+ * the setters still store values but no Flurry event is logged and send() posts nothing.
  * Construction seeds every map with defaults, derives a session ID from the device ID and the
  * current time, and bumps a launch counter kept in shared preferences. For that reason the first
  * getInstance call needs the companion's context and prefs to be ready.
@@ -57,6 +59,18 @@
      * submitted.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Shared preferences file that also holds the launch counter, and the key under which the
+     * user's reporting choice is kept there. A missing entry means reporting is on.
+     */
+    private static final String kReportingPrefsName = "PKSettings";
+    private static final String kReportingEnabledPrefKey = "PhoneHomeReportingEnabled";
+    /**
+     * Cached copy of the stored reporting choice. Volatile because the send() worker reads it on
+     * the executor's thread while the setters and setReportingEnabled run on the caller's thread.
+     */
+    private volatile boolean _reportingEnabled = true;
 
     /**
      * The first call runs the whole constructor, including preference reads and writes and
@@ -242,15 +256,20 @@
                 kPhoneHomeIsDownloadMobileHelperClickedKey,
                 kPhoneHomeUnsupportedDevice));
 
+        // Read the stored reporting choice before initializeValues, so that the events its setters
+        // would log for reported keys are suppressed when the user has opted out.
+        _reportingEnabled = readReportingEnabled();
+
         // Seeds the maps with defaults and the current device state, then increments the stored
         // launch count.
         initializeValues();
     }
 
     /**
-     * Stores or replaces the value. For a reported key it logs the event "String_Data" with the
-     * entire string map as parameters, not only the changed entry. During construction, for
-     * example, setting device_udid sends a map that already holds session_id and device_udid.
+     * Stores or replaces the value. For a reported key, while reporting is enabled, it logs the
+     * event "String_Data" with the entire string map as parameters, not only the changed entry.
+     * During construction, for example, setting device_udid sends a map that already holds
+     * session_id and device_udid. With reporting off the value is stored and nothing is logged.
      */
     public void setStringValue(String key, String value) {
         // make sure we aren't null
@@ -260,15 +279,16 @@
         // add to dictionary
         _stringDataEntries.put(key, value);
 
-        if (saveForReporting.contains(key)) {
+        if (_reportingEnabled && saveForReporting.contains(key)) {
             FlurryAgent.logEvent("String_Data", _stringDataEntries);
         }
     }
 
     /**
      * The value must be non-null, because comparing it with true unboxes it. For a reported key,
-     * each set to true logs an event named after the key, repeats included. Setting false never
-     * logs, so the false defaults in initializeValues produce no events.
+     * while reporting is enabled, each set to true logs an event named after the key, repeats
+     * included. Setting false never logs, so the false defaults in initializeValues produce no
+     * events. With reporting off even a true value for a reported key is only stored.
      */
     public void setBoolValue(String key, Boolean value) {
         // make sure we aren't null
@@ -279,10 +299,32 @@
         _boolDataEntries.put(key, value);
 
         if (value == true) {
-            if (saveForReporting.contains(key)) {
+            if (_reportingEnabled && saveForReporting.contains(key)) {
                 FlurryAgent.logEvent(key);
             }
         }
+    }
+
+    /**
+     * Turns usage reporting on or off and remembers the choice across launches. While it is off,
+     * the setters still store values, but no Flurry event is logged and send() posts nothing.
+     * Events logged while this instance was being created happened under the choice stored at
+     * that time; a newly stored choice applies to them from the next process start. Switching
+     * back on replays nothing: skipped events stay unsent, though the stored values themselves go
+     * out with the next send().
+     */
+    public void setReportingEnabled(boolean enabled) {
+        _reportingEnabled = enabled;
+
+        SharedPreferences preferences = PictureKeeperConnect.Companion.getMContext().getSharedPreferences(kReportingPrefsName, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(kReportingEnabledPrefKey, enabled).apply();
+    }
+
+    /**
+     * Returns the current reporting choice; true unless the user has switched reporting off.
+     */
+    public boolean isReportingEnabled() {
+        return _reportingEnabled;
     }
 
     /**
@@ -470,6 +512,15 @@
     }
 
     /**
+     * Reads the stored reporting choice. An unset entry counts as enabled, so installs that never
+     * made a choice keep reporting as before.
+     */
+    private boolean readReportingEnabled() {
+        SharedPreferences preferences = PictureKeeperConnect.Companion.getMContext().getSharedPreferences(kReportingPrefsName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(kReportingEnabledPrefKey, true);
+    }
+
+    /**
      * Null becomes "". The exact strings "true" and "false" become "1" and "0" before encoding, so
      * Boolean map values are posted as digits. For example, "a b&c" encodes to "a+b%26c". Any
      * exception during encoding yields an empty string.
@@ -536,15 +587,25 @@
     /**
      * Returns at once; the maps are read when the worker runs, not when this is called, so values
      * set in between are included. The parts appear in the order boolean, string, float, integer,
-     * and within each map the HashMap iteration order decides the sequence.
+     * and within each map the HashMap iteration order decides the sequence. While reporting is
+     * off nothing is queued, and a send queued earlier is dropped if reporting has been switched
+     * off by the time the worker reaches it.
      */
     public void send() {
+        if (!_reportingEnabled) {
+            return;
+        }
 
         // The Thread object serves only as a Runnable; the executor's own thread calls its run
         // method, and this Thread is never started.
         executorService.execute(new Thread() {
             @Override
             public void run() {
+                // The choice may have changed since this send was queued; honour the current one.
+                if (!_reportingEnabled) {
+                    return;
+                }
+
                 StringBuilder sb = new StringBuilder();
                 if (_boolDataEntries != null) {
                     sb.append(urlEncodeUTF8(_boolDataEntries));
